Refreshing the bottom action bar only swaps its buttons. When the current user takes a seat, leaves it, is muted or is unmuted, a screen reader user hears nothing and has to search the bar again to learn the new mic state. In a voice room that matters: people need to know whether others can hear them.

Please have the bar speak a short Chinese message when the user's own seat or mute state changes in a type 6 room. Opening a room, and refreshes that leave that state as it was, must stay silent. Buttons and clicks stay as they are.

The bar is redrawn from scratch on every refreshActionButtons call: both lists are rebuilt from liveType, gameStatus and the seat list, and the left one ends in mLeftIconAdapter?.setData. That call is the last thing a refresh does. Nothing compares the new situation with the previous one, and nothing is sent to accessibility services. A sighted user notices that the mic buttons have changed; someone using a screen reader gets new list content with no word that it is there, or why.

The need is sharpest for muting, because the state can change without the user touching this bar. The header tells callers to refresh after any change to seats, so a seat list that arrives with a different mute value probably leads here however the change came about. That makes the refresh a better place to speak than the click callbacks. A tap is only a request, handled by the activity that implements the listener, and it may fail; the seat list is what the bar actually believes.

To speak only on change, the view has to remember something between refreshes. I keep the last state as the text itself, in one nullable field, instead of two booleans plus a "known" marker. There are three texts: "已下麦，正在观战" without a seat, "已上麦，当前已静音" when seated and muted, and "已上麦，当前未静音" when seated and not muted. Different states have different texts, so comparing strings is the same as comparing states, and null covers the case where there is nothing to compare with.

Take a type 6 room where the user is seated and not muted, then gets muted. Today the two refreshes hand two button lists to the adapter and that is all. With the new lines the first refresh stores "已上麦，当前未静音" silently, and the second finds a different text, stores it and announces "已上麦，当前已静音". If a third refresh follows only because gameStatus went from 1 to 2, the text is equal to the stored one and nothing is spoken. Without that check, every refresh would repeat the mic state and talk over the room.

The first refresh must be silent, since someone who has just entered has not left a seat, and "已下麦" would be wrong for them. The null start value takes care of that. For a room type other than 6 the left list is empty, so a mic state would describe controls that are not there. The text is null in that case, which also clears the memory: returning to type 6 counts as a fresh start and is silent again. One consequence I accept is that if the first refresh runs before the seats have loaded, a seated user hears the state once they arrive, which is still true and useful.

I considered marking the layout as an accessibility live region instead. The lists are refilled on each call, so that could read out button labels for changes that have nothing to do with the mic, and it would give no control over the wording. announceForAccessibility is already a method of the view, needs no import, and sends one sentence of my choosing. It does not move focus either, so a user reading the comments is not pulled down to the bar.

The announcement goes after setData, so the adapter already has the matching buttons when the sentence is sent. It uses hasTxSeat and hasMuted, values the refresh has already worked out, so the seat list needs no second pass. The method's signature and the data given to the adapter stay the same, and the activity needs no change. The header comment and the Chinese note above the method should mention the new effect, because callers now trigger speech by refreshing.

A test should pin the sequence more than the strings: no announcement on the first refresh, exactly one when mute flips, one when the seat is given up, none for an identical refresh, and none when the room type goes from 6 to another value and back.

@@ -4,8 +4,9 @@
  * layout, binds it and sets the layout managers. The first refreshActionButtons call creates both
  * adapters. Every call rebuilds both lists from liveType, gameStatus and the seat list, matched
  * against the current user's uid. A click in either list reaches the one public listener as the
- * bean's iconType. Callers must call refreshActionButtons again after any change to seats, game
- * status or room type.
+ * bean's iconType. A refresh also announces a changed seat or mute state of the current user to
+ * accessibility services. Callers must call refreshActionButtons again after any change to seats,
+ * game status or room type.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -36,6 +37,11 @@
      */
     private var mLeftIconAdapter: VoiceLiveRoomBottomLayoutIconListAdapter? = null
     private var mRightIconAdapter: VoiceLiveRoomBottomLayoutIconListAdapter? = null
+    /**
+     * Mic state text of the latest refresh. Null before the first refresh and in rooms without mic
+     * buttons, so the next state is remembered without being announced.
+     */
+    private var mLastMicStateText: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -125,8 +131,35 @@
         }
     }
 
+    /**
+     * Describes the current user's seat and mute state for screen readers, or returns null when
+     * the room type shows no mic buttons.
+     */
+    private fun getMicStateText(liveType: Int?, hasTxSeat: Boolean, hasMuted: Boolean): String? {
+        if (liveType != 6) {
+            return null
+        }
+        return when {
+            !hasTxSeat -> "已下麦，正在观战"
+            hasMuted -> "已上麦，当前已静音"
+            else -> "已上麦，当前未静音"
+        }
+    }
+
+    /**
+     * Speaks the state only when it differs from a known earlier one, so entering a room and
+     * refreshes for other reasons stay silent.
+     */
+    private fun announceMicStateIfChanged(micStateText: String?) {
+        val lastMicStateText = mLastMicStateText
+        mLastMicStateText = micStateText
+        if (micStateText != null && lastMicStateText != null && micStateText != lastMicStateText) {
+            announceForAccessibility(micStateText)
+        }
+    }
+
     /*
-    * liveType 房间类型，为 6 时展示左右两侧按钮
+    * liveType 房间类型，为 6 时展示左右两侧按钮，并向读屏播报当前用户麦位和静音状态的变化
     * mTXSeatInfoList 麦位信息，第0个麦位为主持人
     * gameStatus 为 1 或 3 时主持人看到开始游戏，否则看到结束游戏
     * */
@@ -281,6 +314,9 @@
         // For liveType other than 6 this list is empty, just like the right list.
         mLeftIconAdapter?.setData(mVoiceLiveRoomBottomLayoutLeftIconBeanList)
 
+        // Announced last, so the adapter already holds the buttons that match the spoken state.
+        announceMicStateIfChanged(getMicStateText(liveType, hasTxSeat, hasMuted))
+
 
     }
 
